Searching friends by typed text has no support in the contact itself. All a screen can read is the full name and the phone as saved, so a plain comparison misses "lee ann" for Ann Lee, a family name typed straight before the first name, or a number typed with other separators or in national form. We want a contact to say whether typed text finds it by name or phone, and a list of contacts to be narrowed the same way, order kept. Blank text should find everyone. Saved rows and existing results must not change.

What the class offers a search today is two strings. getFullName puts the first name in front and the last name after a space, and getPhone hands back the phone field untouched. Both are fine for display, but neither says anything about whether some typed text refers to this person. Any screen that wants a search has to invent that rule from the raw strings, and two screens can easily end up with different rules.

The obvious rule, a contains call on the full name, fails quickly. With first name "Ann" and last name "Lee" the present getFullName returns "Ann Lee". Typed "lee an" is not a substring of it, because the letter case differs and the words are in the other order. The person is plainly the right one, yet such a check answers false.

Phones fail for a different reason. Suppose the saved phone is "+44 20 7946 0958" and the user types "020 7946". getPhone returns the saved string with its spaces and country code, and "020 7946" does not occur in it. Stripping the separators alone does not help either: "0207946" is not part of "442079460958", since the leading 0 of the national form disappears behind a country code.

I want the rule on Contact, because it depends on how this class joins the name parts and on what phone holds. matchesSearchText answers for one contact, and the static filterBySearchText applies it to a list, returning a new list in the same order. Having both means a screen with a loaded list needs one call, while an adapter that walks its own items can ask each contact directly.

The alternative the code suggests is findByFilter, which takes a JSON filter and returns a single Contact. It does not suit this: typed text should find many people, and the filter presumably compares stored values, where word order and phone separators cannot be smoothed over. Saving a normalised search column would be another route, but that touches the stored rows and probably needs a version step. The version stays at 1 and nothing new is saved. I also avoid names beginning with get or is, since the framework probably maps such accessors to columns or bindings; that is worth confirming, but the chosen names are safe either way.

For names, I lower both sides with Locale.ROOT, so the result does not depend on the device language, and split the typed text at whitespace. Every word has to occur somewhere. The text searched is the full name followed by the last and first name joined without a space. For Ann Lee that is "ann lee leeann", so "lee an" matches on both words, and "LeeAnn" matches through the joined part. The join matters for people who write the family name first with no gap. It costs an occasional odd hit, such as "eea", which I accept in a search that narrows as the user types.

For phones, I only try text made of digits and the usual number punctuation, so "ann 2" never turns into a phone lookup for 2. Then only digits are compared. If the saved phone starts with a plus and the typed digits start with 0, a second attempt drops that 0. In the example above, "0207946" fails first, "207946" is then found in "442079460958", and the answer becomes true. I tie the second attempt to the plus sign because without a country code the 0 is a real digit and dropping it would give false hits.

Short digit strings need a floor. One or two digits occur in a large share of phone numbers, so a lookup would barely narrow anything. I set the minimum at three. The attempt without the leading 0 needs more than three typed digits, so that at least three are left to compare: "020" does not find the example number, and "0207" does. Text like "+" alone has no digits and falls under the same floor. The floor applies to the phone only, so "12" can still match a name that contains it.

Blank text deserves a deliberate answer. An empty search box normally means no narrowing, so null, an empty string and spaces alone all return true, and filterBySearchText then returns every contact in a fresh list. A missing phone simply means the phone cannot match. Missing name parts count as empty in the joined text, in line with how getFullName treats them.

Some limits remain. Typing "+44 20 7946" does not find a phone saved in national form, because reducing it correctly needs to know how long the country code is. Mixed text such as "lee 7946" is treated as name words only and finds nobody unless the name holds those digits. The rule also looks at nothing but name and phone, so leaving out particular contacts stays a decision for the caller.

Existing callers should notice nothing. The contact list item binding reads getFullName and getPhone, and both keep their bodies; the search list adapter asks for picture addresses, which this does not touch. Moving the search screens over to the new rule is separate work. How phones are actually written when contacts are imported still has to be checked, though the digit comparison should cope with most forms.

Tests should pin the two examples first: Ann Lee found by "lee an" and "LeeAnn" but not by "lee bob", and the saved number found by "020 7946". Next come the boundaries: two digits against three, "020" against "0207", and a number saved without a plus that must not match once the 0 is dropped. Blank and null text should return everyone, a null phone should not throw, and the list method should keep the order and leave its input alone.

@@ -2,7 +2,8 @@
  * Holds one friend row and defines how such rows are stored and fetched. dataServer keeps rows
  * with TargetAccountNid and Nid as keys, and remoteDataServer fetches them from a path built for
  * the logged-in account. getFullName joins the name parts for display and binding, while selected
- * and inSyncRevision are public fields outside the getters.
+ * and inSyncRevision are public fields outside the getters. matchesSearchText decides whether typed
+ * text finds the contact by name or phone, and filterBySearchText narrows a list that way.
  */
 package chat.nest.messenger.model;
 
@@ -17,6 +18,10 @@
 import chat.nest.messenger.main.AccountManager;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Friend of an account: one row per owner (Nid) and target account (TargetAccountNid). State 0 is
@@ -29,6 +34,10 @@
     public static final String secondaryKey = "Nid";
     public static final String listKey = "contactList";
     public static final int version = 1;
+    /**
+     * Fewest typed digits that are looked up in a phone; one or two would hardly narrow a list.
+     */
+    private static final int MIN_PHONE_SEARCH_DIGITS = 3;
     /**
      * Both entries are null, so no patch code is given for reaching version 1.
      */
@@ -92,6 +101,19 @@
         return (Contact) Model.findByFilter(cls, filter);
     }
 
+    /**
+     * The contacts found by the typed text, as a new list in the order of the given one.
+     */
+    public static List<Contact> filterBySearchText(List<Contact> contacts, String text) {
+        List<Contact> found = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if (contact.matchesSearchText(text)) {
+                found.add(contact);
+            }
+        }
+        return found;
+    }
+
     public String getNid() {
         return nid;
     }
@@ -143,6 +165,30 @@
         return (firstName != null ? firstName : "") + (!TextUtils.isEmpty(lastName) ? " " + lastName : "");
     }
 
+    /**
+     * Whether typed text finds this contact by name or phone. Letter case and word order do not
+     * matter, so "lee an" finds "Ann Lee". Null or blank text finds every contact.
+     */
+    public boolean matchesSearchText(String text) {
+        String typed = text != null ? text.trim() : "";
+        if (typed.isEmpty()) {
+            return true;
+        }
+        return matchesName(typed) || matchesPhone(typed);
+    }
+
+    private boolean matchesName(String typed) {
+        // The family name is also put straight before the first name, so "LeeAnn" is found too.
+        String joined = (lastName != null ? lastName : "") + (firstName != null ? firstName : "");
+        String name = (getFullName() + " " + joined).toLowerCase(Locale.ROOT);
+        for (String word : typed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -151,6 +197,30 @@
         this.phone = phone;
     }
 
+    /**
+     * Compares digits only, and only for text that is written like a phone number.
+     */
+    private boolean matchesPhone(String typed) {
+        if (phone == null || !typed.matches("[0-9+()./\\-\\s]+")) {
+            return false;
+        }
+        String digits = digitsOf(typed);
+        if (digits.length() < MIN_PHONE_SEARCH_DIGITS) {
+            return false;
+        }
+        String saved = digitsOf(phone);
+        if (saved.contains(digits)) {
+            return true;
+        }
+        // A number saved with its country code lacks the leading 0 of the national form.
+        return phone.trim().startsWith("+") && digits.startsWith("0")
+                && digits.length() > MIN_PHONE_SEARCH_DIGITS && saved.contains(digits.substring(1));
+    }
+
+    private static String digitsOf(String value) {
+        return value.replaceAll("[^0-9]", "");
+    }
+
     public String getProfileUrl() {
         return profileUrl;
     }
